Calling setCheckBoxEnable on the match worth board changes only the rows that are bound afterwards. Like checkboxes already on screen keep their old state, so after disabling them a user can still toggle the visible ones, and after enabling them the visible ones stay dead until they scroll away and back.

The setting should take effect at once on every row the adapter currently shows, as well as on later rows. It must not disturb the rows' like state, and switching it on a cloned adapter must leave the original's rows alone, and the other way round.

The setter today does a single thing: it stores the argument in isCheckBoxEnable. The only other point in these lines where that field matters is in bindViewHolder, where view.setEnabled(isCheckBoxEnable) runs while a row is being filled. The comment on the field admits the consequence outright: the setting reaches rows when they are next bound, not rows already on screen. Nothing in the setter prompts a new bind either, so the visible part of the list and the field can disagree for as long as the user does not scroll.

Take a board with rows 0 to 7 on screen, all bound while the field is true. A call to setCheckBoxEnable(false) leaves those eight checkboxes enabled, so a tap on row 3 still toggles it and still goes out through the checked-change listener. Row 8, bound a moment later by a scroll, comes up disabled. The list is then half locked. With the new lines the same call walks the eight tracked checkboxes and disables each of them, and row 8 is disabled at bind as before.

The obvious repair is to call notifyDataSetChanged from the setter, and I decide against it for two reasons. The first is the clone method. A RecyclerView adapter keeps its registered observers in an object held by a field, and super.clone() is presumably the plain field-by-field copy, so original and copy would share that object. A notification sent from the copy would then land in the list that shows the original.

That is not a theoretical pairing. MatchWorthBoardFragment clones its adapter and calls setCheckBoxEnable(false) on the clone, which is exactly the call that would cause a needless rebind of the fragment's own list. A notification is also illegal while the list is computing a layout, so the setter would gain a way to throw that it does not have now.

The second reason is that a rebind does more than set the enabled flag. The comment in bindViewHolder says it restores a recycled row's saved state, so a checkbox the user has just ticked could jump back if the bean has not caught up yet. Whether the fragment updates the bean immediately still has to be checked, but a setter about enabling should not depend on it. Calling setEnabled on the views directly changes one property and leaves the checked state and the text alone.

So the adapter remembers the checkboxes it has bound. I keep them in a set backed by a WeakHashMap, because the adapter can outlive the views of a list and should not hold them in memory. View uses identity for equality, so binding the same recycled row twenty times still leaves one entry. The set is bounded by the number of row views that are alive, not by the number of players.

The set needs care in clone. A field initializer does not run for a cloned object, and a shallow copy would carry the same set reference across. If I left it so, setCheckBoxEnable(false) on the copy would iterate the original's checkboxes. The copy therefore gets a fresh empty set right after super.clone(), ahead of the two calls that clear its listeners. For the fragment's use this means the setter on the new clone finds nothing to touch and simply stores false, so the rows bound later by that clone come up disabled just as they do now.

One more case remains: a row view can pass from one adapter to another, for example when a list swaps its adapter but keeps its recycled views, or when two lists share a pool. The first adapter would still have the checkbox in its set although the second one has since bound it. To settle who may change it, each bind also stores the adapter on the checkbox under a keyed tag, and the setter acts only where that tag is the adapter itself. Entries that belong to someone else are dropped through the iterator, which is the safe way to remove while walking the set. The keyed tag is separate from the plain tag that holds the position, so the click handling is untouched.

Views waiting in the recycler's pool may also get their flag changed, which does no harm: bindViewHolder sets the flag again from the field before such a view is shown. Repeating a call with the same value is harmless too, since setEnabled does nothing when the state already matches. Toggling the flag does not fire the checked-change listener, so no false like is reported. The one new demand on callers is that, once rows are bound, the setter touches views and so belongs on the main thread; I state that in its comment. For the same reason the class header and the field comment have to change, as both describe the flag as something that matters only at bind time.

A test should bind a couple of holders, call setCheckBoxEnable(false), and assert that their checkboxes are disabled without a second bind, then pass true and see them enabled again. It should tick one checkbox beforehand and check that it stays ticked and that the listener hears nothing from the setter.

A second test should cover the copy: bind a row with the original, clone it, disable the clone, and assert that the original's checkbox is still enabled while a row bound by the clone is not. A third should bind one holder with the original and then with the clone, call the setter on the original, and assert that the checkbox keeps the state the clone gave it.

@@ -3,7 +3,8 @@
  * name, team, worth and like count, and stores the row position as a tag on both the checkbox and
  * the item view. onClick forwards row taps to the base callBack, while onCheckedChanged passes
  * checkbox toggles to the separate OnMatchWorthBoardAdapterListener. isCheckBoxEnable is applied
- * to every checkbox at bind time.
+ * to every checkbox at bind time, and setCheckBoxEnable also applies it to the checkboxes this
+ * adapter has already bound.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -18,17 +19,31 @@
 import com.garvalor.newer.bean.matchhome.LeagueWorthRankBean;
 import com.garvalor.newer.utils.NumericalUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MatchWorthBoardAdapter extends BaseRecyclerAdapter<LeagueWorthRankBean> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Cloneable {
 
     private OnMatchWorthBoardAdapterListener listener;
 
     /**
-     * Read only in bindViewHolder, so setCheckBoxEnable affects rows when they are next bound, not
-     * rows already on screen.
+     * Key of the checkbox tag that holds the adapter which bound the checkbox last.
+     */
+    private static final int OWNER_TAG_KEY = R.id.item_match_worth_board_civilian_like;
+
+    /**
+     * Read in bindViewHolder for rows bound later. Rows already bound are updated by
+     * setCheckBoxEnable itself.
      */
     private boolean isCheckBoxEnable = true;
+
+    /**
+     * Checkboxes bound by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private Set<CheckBox> boundCheckBoxes = newCheckBoxSet();
 
     public MatchWorthBoardAdapter(Context context, List<LeagueWorthRankBean> datas) {
         super(context, datas);
@@ -48,6 +63,7 @@
         holder.setText(R.id.item_match_worth_board_civilian_worth, bean.getWorth());
         CheckBox view = (CheckBox) holder.getView(R.id.item_match_worth_board_civilian_like);
         view.setEnabled(isCheckBoxEnable);
+        trackCheckBox(view);
         // The listener is detached before setChecked and reattached after it. This way, restoring
         // a recycled row's saved state does not report a toggle the user never made.
         view.setOnCheckedChangeListener(null);
@@ -59,6 +75,19 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    private static Set<CheckBox> newCheckBoxSet() {
+        return Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+    }
+
+    /**
+     * Remembers the checkbox for setCheckBoxEnable. The owner tag tells whether another adapter
+     * has bound the same recycled row since.
+     */
+    private void trackCheckBox(CheckBox checkBox) {
+        checkBox.setTag(OWNER_TAG_KEY, this);
+        boundCheckBoxes.add(checkBox);
     }
 
     @Override
@@ -92,6 +121,8 @@
         MatchWorthBoardAdapter clone = null;
         try {
             clone = (MatchWorthBoardAdapter) super.clone();
+            // The copy has bound no rows yet and must not share the original's set.
+            clone.boundCheckBoxes = newCheckBoxSet();
             clone.setOnMatchWorthBoardAdapterListener(null);
             clone.setOnItemClickCallBack(null);
         } catch (Exception e) {
@@ -100,7 +131,21 @@
         return clone;
     }
 
+    /**
+     * Takes effect at once on the rows this adapter has bound, and on later rows when they are
+     * bound. Call it on the main thread once rows are bound, as it touches their views.
+     */
     public void setCheckBoxEnable(boolean enable) {
         this.isCheckBoxEnable = enable;
+        // The views are changed directly: a rebind would also reset their checked state.
+        Iterator<CheckBox> iterator = boundCheckBoxes.iterator();
+        while (iterator.hasNext()) {
+            CheckBox checkBox = iterator.next();
+            if (checkBox.getTag(OWNER_TAG_KEY) == this) {
+                checkBox.setEnabled(enable);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 }
